Region lookups only recognise the exact two-letter codes listed here. A device or account that supplies UK instead of GB, EL instead of GR, a withdrawn code such as BU, DD, FX, TP, YD or ZR, or a three-letter code like GBR or FRA is treated as unknown: it gets no display name and counts as outside Europe. Both lookups should recognise these spellings, in any case, and give the answer of the listed region. Callers also need a way to obtain that region, so they can carry on with its listed code. Listed codes must behave as today, and codes with no single region must stay unknown.

Both lookups do the same thing today. Each walks values(), compares the given code with item.toString() using equalsIgnoreCase, and answers from the first match. If nothing matches, getResIdByCode returns -1 and isInEuropeByCode returns false. The only spelling of a region that can succeed is therefore the constant's own name, in either case. The comment on getResIdByCode says so outright: "gb" and "GB" find the entry, while "UK" returns -1.

That is too narrow for where the codes come from. LocaleUtil passes a countryCode to both methods, and it probably comes from the device locale or something similar. Locale does not insist that its country field holds a current two-letter code, and other sources of country data are looser still. UK and EL are in everyday use for regions whose standard codes are GB and GR, and Locale itself hands out three-letter codes through getISO3Country.

The Europe test makes the gap worse than a missing label. An unrecognised code and a region outside Europe both come back as false, so a caller cannot tell them apart. With the present loops, isInEuropeByCode("fr") is true and isInEuropeByCode("FRA") is false, although both name the same region. The name lookup at least signals failure with -1.

I want one place that decides which region a code stands for, with both lookups reading their answer from the constant it returns. Teaching each loop about the extra spellings separately would double the new logic and let the two drift, so that a code might have a name but the wrong flag. So fromCode returns the constant or null, getResIdByCode turns null into -1, and isInEuropeByCode turns null into false.

Making fromCode public is deliberate. Once "UK" gets a resource id, a caller that goes on using the raw string holds a code that matches no entry's getCode(). CloudRegionChooseActivity compares selectedRegionCode with region.getCode() by plain equals, so a raw "UK" would select nothing there. With the constant in hand, a caller can ask for getCode() and carry on with "GB". Whether LocaleUtil passes the raw string onward still has to be checked, and it would be the first candidate to use the new method.

Order matters inside fromCode. The names are scanned first, with the same comparison as now, so any code that matches today returns the same constant before the new steps are reached. Only a code that would have given -1 or false goes further. That makes the change purely additive for existing inputs, and it means a replaced code can never shadow a listed one.

For the replaced codes I prefer a small switch that returns constants over adding more entries to the enum. Extra constants such as UK would show up in values(), and CloudRegionChooseActivity builds its rows from values(), so users would see the same region twice. An extra constructor argument on the affected constants would avoid that, but it would scatter eight special cases through a very long list. A switch keeps them together, and the compiler checks each target.

The set of replaced codes has to be principled or it will grow by guesswork. UK and EL go in because they are widely written for GB and GR. Of the withdrawn codes, I take those with one clear successor: BU to MM, DD to DE, FX to FR, TP to TL, YD to YE and ZR to CD. Codes such as AN, CS, SU and YU belonged to areas that were later divided among several regions. Picking one successor would put a wrong name on screen, so they stay unknown.

Three-letter codes need no table at all. Locale already knows them, so each constant can ask for its own through new Locale("", getCode()).getISO3Country() and compare the result. Typing 249 more strings into the constants would be a large error-prone change that duplicates platform data. The cost of asking Locale falls only on codes that are three characters long and have failed the earlier steps, so ordinary two-letter lookups never pay it.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a region. Some entries may well hit that, since the list is not limited to what every platform's table covers. The exception must not escape: one region without such a code would otherwise break the lookup for every region after it. Catching it in the per-region check and answering false lets the scan move on.

Following two inputs through makes the difference concrete. For "UK", the present loop in getResIdByCode finds no constant with that name and returns -1. Afterwards the name scan fails in the same way, the switch returns GB, and the caller gets the GB resource id. For "FRA", the present Europe lookup returns false. Afterwards the names and the switch both miss, the length is three, the scan reaches FR through its three-letter code, and the flag comes back true, the same as for "fr".

Several inputs should keep their present outcome. An area code such as "419" is three characters long, so it reaches the last scan, but it equals no region's three-letter code and stays unknown. An empty string matches no name and no switch case and is dropped by the length check. A null code still throws NullPointerException at the first comparison, which the existing comments promise. The switch upper-cases with Locale.ROOT so that the device language cannot influence the match.

A number of comments stop being true and have to move with the behaviour. The file header and the note on the first constant describe matching by name only. The comment on US says that entry maps just the US code, the one on ZW speaks of codes not named in the list, and getCode mentions both lookups comparing against its result. The example that "UK" returns -1 is the most misleading one to leave behind.

Tests should pin the old contract first: for every constant, its name in upper and lower case still yields that constant, its own resource id and its own flag. Then each of the eight replaced codes should resolve to its intended region, and "GBR", "fra" and "USA" to GB, FR and US. On the negative side, "419", "YU", "" and "ZZ" should give null, -1 and false. A last useful check is that no replaced code is also the name of a constant, because the name scan would silently win.

@@ -1,19 +1,25 @@
 /*
  * Maps two-letter region codes to the string resources that hold their display names, with a flag
  * marking some entries as in Europe. Each of the 249 constants carries a resource id and that
- * flag. Both static lookups scan values() in declaration order, compare the given code with each
- * constant's name without regard to case, and stop at the first match. LocaleUtil uses
- * getResIdByCode to check and name the device country, and uses isInEuropeByCode for its Europe
- * test.
+ * flag. All static lookups go through fromCode, which accepts three spellings of a region without
+ * regard to case and tries them in this order: the constant's own name, a replaced two-letter code
+ * that is still met in place of the current one, and the three-letter code that java.util.Locale
+ * reports for the region. The extra spellings are only ever accepted as input; values() and
+ * getCode know nothing but the constants' names. LocaleUtil uses getResIdByCode to check and name
+ * the device country, and uses isInEuropeByCode for its Europe test.
  */
 package app.region;
 
 import com.jaltatia.vigi.R;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public enum RegionCode {
     /**
-     * The constant's name is the exact code the lookups match, so renaming a constant changes
-     * which code finds it. The argument is the resource id returned for that code.
+     * The constant's name is the code the lookups try first, and also the code Locale is asked
+     * about to learn the three-letter form, so renaming a constant changes which codes find it.
+     * The argument is the resource id returned for all of those codes.
      */
     AF(R.string.cloud_region_code_af),
     AX(R.string.cloud_region_code_ax),
@@ -268,7 +274,7 @@
     VI(R.string.cloud_region_code_vi),
     /**
      * LocaleUtil.isEnglishLocale compares against the language of java.util.Locale.US, not this
-     * constant; this entry only maps the US code to its name resource.
+     * constant; this entry only maps the codes US and USA to its name resource.
      */
     US(R.string.cloud_region_code_us),
     UY(R.string.cloud_region_code_uy),
@@ -281,8 +287,8 @@
     YE(R.string.cloud_region_code_ye),
     ZM(R.string.cloud_region_code_zm),
     /**
-     * Any code not named in this list, such as a three-digit area code that Locale can report,
-     * makes getResIdByCode return -1 and isInEuropeByCode return false.
+     * Any code that fromCode cannot place, such as a three-digit area code that Locale can report,
+     * makes fromCode return null, getResIdByCode return -1 and isInEuropeByCode return false.
      */
     ZW(R.string.cloud_region_code_zw);
 
@@ -299,31 +305,96 @@
     private final boolean inEurope;
 
     /**
-     * Scans a fresh values() array and returns the first entry whose name equals code, ignoring
-     * case, or -1 when none does. Example: "gb" and "GB" both return the GB resource id, while
-     * "UK" returns -1. A null code throws NullPointerException at the first comparison.
-     */
-    public static int getResIdByCode(String code) {
+     * Finds the region a code stands for, or returns null when it stands for none. The constants'
+     * names are tried first, ignoring case, so a code listed here always finds its own entry. Only
+     * when that fails is the code tried as a replaced two-letter code and then, if it is three
+     * characters long, against the three-letter code of each region.
+     *
+     * Example: "gb", "UK" and "GBR" all return GB, while "419" returns null. A null code throws
+     * NullPointerException at the first comparison.
+     *
+     * A caller that stores or compares the code afterwards should go on with getCode() of the
+     * result, because the code it passed in may not be the name of any entry.
+     */
+    public static RegionCode fromCode(String code) {
         for (RegionCode item :values()) {
             if(code.equalsIgnoreCase(item.toString())){
-                return item.getResId();
+                return item;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Runs the same scan as getResIdByCode but returns the matched entry's flag. An unknown code
+        RegionCode replacement = getReplacement(code);
+        if(replacement != null){
+            return replacement;
+        }
+        if(code.length() != 3){
+            return null;
+        }
+        for (RegionCode item :values()) {
+            if(item.hasThreeLetterCode(code)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource id of the region fromCode finds, or -1 when it finds none. Example:
+     * "gb", "GB" and "UK" all return the GB resource id, while "419" returns -1. A null code
+     * throws NullPointerException.
+     */
+    public static int getResIdByCode(String code) {
+        RegionCode region = fromCode(code);
+        if(region == null){
+            return -1;
+        }
+        return region.getResId();
+    }
+
+    /**
+     * Finds the region in the same way as getResIdByCode but returns its flag. An unknown code
      * gives false, and a null code throws, which LocaleUtil.isEuropeRegion avoids by checking for
-     * null first. Example: "fr" gives true and "no" gives false.
+     * null first. Example: "fr" and "FRA" give true and "no" gives false.
      */
     public static boolean isInEuropeByCode(String code) {
-        for (RegionCode item :values()) {
-            if(code.equalsIgnoreCase(item.toString())){
-                return item.isInEurope();
-            }
-        }
-        return false;
+        RegionCode region = fromCode(code);
+        if(region == null){
+            return false;
+        }
+        return region.isInEurope();
+    }
+
+    /**
+     * Returns the region for a two-letter code that is not listed here but stands for exactly one
+     * listed region, or null for any other code. Withdrawn codes whose area was later divided among
+     * several regions, such as AN, CS, SU and YU, are left out on purpose: choosing one of the
+     * successors would show a wrong name.
+     *
+     * No case may repeat the name of a constant, since fromCode tries the names first and would
+     * never get here with it.
+     */
+    private static RegionCode getReplacement(String code) {
+        switch (code.toUpperCase(Locale.ROOT)) {
+            // In common use, although the standard assigns another code.
+            case "UK":
+                return GB;
+            case "EL":
+                return GR;
+            // Withdrawn from the standard, each with a single successor.
+            case "BU":
+                return MM;
+            case "DD":
+                return DE;
+            case "FX":
+                return FR;
+            case "TP":
+                return TL;
+            case "YD":
+                return YE;
+            case "ZR":
+                return CD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -343,8 +414,9 @@
     }
 
     /**
-     * Returns the constant's name, the same string both lookups compare against, since toString is
-     * not overridden here.
+     * Returns the constant's name, the same string fromCode compares against first, since toString
+     * is not overridden here. It is always the listed two-letter code, whichever spelling was used
+     * to find the region.
      */
     public String getCode() {
         return toString();
@@ -360,4 +432,18 @@
     public boolean isInEurope() {
         return inEurope;
     }
+
+    /**
+     * Tells whether code is the three-letter code of this region, ignoring case. The three-letter
+     * codes come from Locale, so they need no list of their own here. Locale throws for a region
+     * it has no such code for; that region then simply does not match, and the scan in fromCode
+     * goes on to the next one.
+     */
+    private boolean hasThreeLetterCode(String code) {
+        try {
+            return code.equalsIgnoreCase(new Locale("", getCode()).getISO3Country());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
